The search results view loses people in a long list. Once the heading's result count is on screen there is no hint of how far down the grid someone has gone, and the only way back to the first row is to swipe all the way up. The grid's scroll position also outlives the results it belonged to: after the results are cleared and another search fills the view, the new ones can open partway down.

Once the first row is out of view, show how far the user has got and offer a "回到顶部" action. New results after a clear should start at the first row. Returning to results that are still held must keep its place.

The heading over the result grid is a single Text that prints the number of held results, and the grid below it takes its scroll position from gridState, which is a parameter. Nothing in the heading looks at that state. With 60 results at three cards per row there are twenty rows, and someone on row nine sees exactly the same heading as someone on row one.

The second half of the problem comes from the same parameter. The grid only exists while the results branch is chosen, but gridState belongs to the caller and lives on while the spinner or the history view is showing. Emptying the results therefore removes the grid without touching the position stored for it. When results arrive again, a new grid is composed with the old offset.

A concrete case: the first visible index is 30 in a long list, the results are emptied, and a new keyword yields 20 results. Those 20 cards plus the footer make 21 cells, so index 30 does not exist and the grid settles at its end. The user's first sight of the new search is its last cards and the load-more footer, which may well start fetching another page that nobody asked for. After the change the same sequence ends at index 0.

I want the rule for resetting to be about the results and not about who started the search. A history pick empties the results in this composable, but a typed search is started elsewhere, and I only infer that it goes through the same state. Watching whether any results are held covers every path that clears them first. If some path replaces one full list directly with another, it keeps today's behaviour, and that path still has to be checked.

So SearchContent gets one remembered flag, startAtTop, and one LaunchedEffect keyed on whether results are held. When the effect runs with nothing held it raises the flag. When it runs with results and the flag is up, it scrolls to item 0 and lowers the flag. Growing the list from 20 to 40 leaves the key unchanged, so loading more does not move anyone.

Coming back from a detail route is the case that a simpler version would break. Scrolling to the top whenever the grid enters composition would be shorter, but it would also throw away the user's place each time they open a movie and return. With the flag, a composition that starts with results already held finds startAtTop false and does nothing, so whatever offset gridState carries is respected.

Calling the scroll directly from the history callback is the other tempting option. That block runs on the IO dispatcher at a moment when the grid is not composed, and scrollToItem waits for a first layout if the state has never had one. On a first search that would hold up the code that goes on to run the search. Doing it in an effect keeps the wait away from the search itself, and if the results vanish in the meantime the effect is cancelled with the flag still raised.

For the heading I move the Text into a small private composable, ResultHeading, that takes the count and the grid state. The title string and its style stay as they are. Two extra pieces appear only when firstVisibleItemIndex has reached 3, meaning the first row of three has gone: a short text with the position reached, and the button. A result set that fits on one screen never shows either.

The position is the index of the last item in the current layout plus one. With 60 results and index 35 as the last visible card, the heading says 看到第 36 个 beside the unchanged 搜索结果（60）. At the very bottom the last item is the footer at index 60, which would give 61, so the value is capped at the count. A card that is only partly on screen counts as reached, which seems fair for a hint of this sort.

Reading scroll state in a composable can recompose it far too often, because layoutInfo changes with every scrolled pixel. Both values go through derivedStateOf inside remember, so the heading recomposes when the first row goes or comes back, or the last index it shows changes, and not in between. Keeping those reads in ResultHeading also keeps them out of SearchContent, where they would drag the whole branch along.

The button scrolls with animateScrollToItem, which needs a frame clock in its coroutine context. The scope parameter probably comes from the composition, but nothing in its type promises it, and the history search uses it for IO work. ResultHeading takes its own rememberCoroutineScope, which always has the clock and ends with the heading. A finger on the grid during the animation takes over, as it does with any programmatic scroll in the grid.

I considered a floating button over the grid, since the grid already leaves 80dp at the bottom for things drawn there. That would cover posters and compete with whatever that padding is meant for. The heading sits outside the scrolling area and is always in view, so it is the calmer place. Its one hazard is height: a text button claims a 48dp touch target, and a row that grew when the button appeared would push the grid down mid-scroll. The row therefore has a 48dp minimum from the start, which makes the heading slightly taller than the bare title at default font size.

The threshold and the column count are the same fact, so the grid's literal 3 becomes RESULT_COLUMNS and the heading compares against it. Likewise the question of whether results are held is now asked by the effect and by two branches of the when, so a single hasResults value serves all three. The order of the branches and the outcome of each condition do not change; an error still wins.

A Compose test should pin four things: no button at the top, the button and the capped position after scrolling to the footer, a return to index 0 after pressing it, and a list that is emptied and refilled opening at index 0. A fifth matters as much: composing SearchContent with results held and gridState starting at index 30 must leave it at 30. Appending results while scrolled down should likewise leave the first visible index alone.

@@ -1,7 +1,10 @@
 /*
  * Renders the search screen body by choosing among an error view, a spinner, a result grid and the
  * search history, all read from a caller-owned SearchState. The grid shows three cards per row,
- * each opening a detail route, plus a trailing load-more footer. Picking a history keyword runs on
+ * each opening a detail route, plus a trailing load-more footer. Once the first row has scrolled
+ * away, the heading above the grid tells how far the user has got and offers a jump back to the top.
+ * Results that arrive after the list was emptied start at the first row; both cases scroll the
+ * caller's gridState. Picking a history keyword runs on
  * the IO dispatcher: it resets the state, cancels any earlier search job, stores the keyword in
  * history if it is new, then hands off to applyKeywordSearch. The state, job and history holders
  * are shared with the caller and mutated here.
@@ -12,9 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -22,8 +27,17 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -37,6 +51,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Cards per row in the result grid, and so also the index of the first card in the second row.
+private const val RESULT_COLUMNS = 3
+
+// Heading that stays above the result grid. It always shows the result count; the position reached
+// and the jump back to the top appear only after the first row has left the screen.
+@Composable
+private fun ResultHeading(count: Int, gridState: LazyGridState) {
+    // An animated scroll needs a frame clock, which a composition scope always carries.
+    val headingScope = rememberCoroutineScope()
+    // Derived values recompose the heading when the answer changes, not on every scrolled pixel.
+    val firstRowGone by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= RESULT_COLUMNS }
+    }
+    val lastShownIndex by remember(gridState) {
+        derivedStateOf { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+    }
+
+    // The minimum height leaves room for the button's touch target, so the grid below does not move
+    // when the button appears.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "搜索结果（$count）",
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp)
+        )
+        if (firstRowGone) {
+            // The load-more footer is the item after the last card, so the position is capped at
+            // the number of results.
+            Text(
+                text = "看到第 ${(lastShownIndex + 1).coerceAtMost(count)} 个",
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = { headingScope.launch { gridState.animateScrollToItem(0) } }) {
+                Text(text = "回到顶部")
+            }
+        }
+    }
+}
 
 @Composable
 internal fun SearchContent(
@@ -48,6 +104,20 @@
     searchHistoryDao: SearchHistoryDao,
     searchHistory: MutableState<List<MovieSearchHistoryEntity>>
 ) {
+    val hasResults = searchState.value.results.isNotEmpty()
+    // gridState outlives the grid, so it still holds the old offset when the list is emptied and
+    // filled again. The flag is raised only by an empty list: coming back to results that are
+    // still held, or loading more of them, keeps the user's place.
+    var startAtTop by remember { mutableStateOf(false) }
+    LaunchedEffect(hasResults, gridState) {
+        if (!hasResults) {
+            startAtTop = true
+        } else if (startAtTop) {
+            gridState.scrollToItem(0)
+            startAtTop = false
+        }
+    }
+
     // Branch order matters: an error wins over everything, and the spinner appears only while no
     // results are held.
     when {
@@ -55,21 +125,20 @@
         searchState.value.isError -> ErrorState { loadData(searchJob, searchState, searchHistoryDao) }
         // With isLoading true and 20 results already shown, this test fails and the grid branch
         // keeps the current results visible.
-        searchState.value.isLoading && searchState.value.results.isEmpty() -> {
+        searchState.value.isLoading && !hasResults -> {
             LoadingIndicator()
         }
-        searchState.value.results.isNotEmpty() -> {
+        hasResults -> {
             Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp)) {
-                Text(
-                    text = "搜索结果（${searchState.value.results.size}）",
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.padding(vertical = 8.dp)
+                ResultHeading(
+                    count = searchState.value.results.size,
+                    gridState = gridState
                 )
 
                 // Bottom padding of 80dp keeps the last row and footer clear of anything drawn
                 // over the bottom edge.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
+                    columns = GridCells.Fixed(RESULT_COLUMNS),
                     modifier = Modifier.fillMaxSize(),
                     state = gridState,
                     contentPadding = PaddingValues(bottom = 80.dp),
@@ -103,7 +172,8 @@
                 onSearch = { keyword ->
                     scope.launch(Dispatchers.IO) {
                         // Emptying results while setting isLoading makes this composable show the
-                        // spinner branch.
+                        // spinner branch. With nothing held, the next results open at the first
+                        // row.
                         searchState.value = searchState.value.copy(
                             isLoading = true,
                             isError = false,
